A started payment is kept so that a step such as KYC or a challenge can return to it, but the kept record leaves out the flow's destination and its reference id. The payment screen therefore can't be opened again from what is kept. A finished step should be able to reopen the kept payment with the same details as the first time, and be told when there is nothing to reopen. Starting, leaving and clearing a payment should behave as today.

The class comment promises that a started payment is kept so the step that took over can return to it. `startPayment` saves `paymentId`, `paymentMethodType`, `source` and `entryPoint` in `prefs`, then uses `flowParams.destination` and `flowParams.referenceId` to build the navigation. Those last two values are never written. Once `startPayment` returns, they live only in the caller's `FlowParams`, so the saved record isn't enough to open the same screen again.

Take a payment "P1" with method "CARD", reference id "R9" and destination "/pay/confirm". Today the destination opens once with "P1", "CARD" and "R9" as extras, and `prefs` afterwards holds nothing about "/pay/confirm" or "R9". With the new lines both are saved under `destination` and `referenceId`, and `resumePayment()` opens "/pay/confirm" with the same three extras and returns true. If the destination is "", `startPayment` still opens nothing and still returns `true to null`, while `resumePayment()` returns false.

The values have to go into `prefs` and not into a field. `PaymentIntentImpl()` is constructed separately in several places, among them the application class and the OCR screen, so the instance a step holds is often not the one that started the payment. I only add two keys next to the existing four, whose names and values stay as they are. A record saved before this change has no `destination`, which reads as an empty string and makes `resumePayment()` return false.

I considered having the resume path call `startPayment` again. That needs a `FlowParams`, which I would have to rebuild from saved strings, and it would repeat the credit flow request merely to reach a destination that is already known. Reopening the saved destination is smaller and does what the class comment describes. A step that wants the host's decision again can still call `startPayment` itself. Both paths must build the same navigation, so I move it into a private `openDestination`. It takes a small `KeptPayment` holder, because four loose string arguments would be easy to swap. The holder's `paymentMethodType` and `referenceId` are nullable, since `prefs.getString` may return null for them.

`resumePayment()` doesn't clear the record, so a step can be interrupted and resumed more than once. The record goes away through `clear()`, or through `onLeave()`, which calls it. Order therefore matters to callers: the KYC result handling already calls `clear()`, so it has to resume before that call, otherwise it gets false. Whether any host screen calls `onLeave()` while the step is still in front still has to be checked before a step relies on resuming. The new function is on the class and not on `PaymentIntentHelper`, so only code that holds a `PaymentIntentImpl` can use it. The KYC face recognition view model already does.

Tests should pin down that resuming from a second instance after a successful start opens the same destination with `PaymentId`, `paymentMethodType` and `reference_id` unchanged. They should also cover the false results: nothing kept, a blank destination, a record without the new keys, and a call after `clear()`. One more case should start two payments in a row and check that the second one's destination and reference id are the ones reopened.

@@ -15,6 +15,11 @@
 /** The payment the user had started when a step (KYC, a challenge) took over, kept so the step can return to it. */
 class PaymentIntentImpl : PaymentIntentHelper {
     private val prefs get() = Utils.getApp().getSharedPreferences("payment_intent", Context.MODE_PRIVATE)
+
+    /** The part of the payment that opening its destination needs. */
+    private class KeptPayment(
+        val paymentId: String, val paymentMethodType: String?, val referenceId: String?, val destination: String
+    )
 
     /**
      * Asks the host API for the credit flow that the payment takes with the method from the entry point, keeps the
@@ -40,12 +45,9 @@
             return false to msg
         }
         prefs.edit().putString("paymentId", paymentId).putString("paymentMethodType", paymentMethodType)
-            .putString("source", source.name).putString("entryPoint", flowParams.entryPoint).apply()
-        if (flowParams.destination.isNotBlank()) {
-            ARouter.getInstance().build(flowParams.destination).withString("PaymentId", paymentId)
-                .withString("paymentMethodType", paymentMethodType).withString("reference_id", flowParams.referenceId)
-                .navigation(ActivityUtils.getTopActivity())
-        }
+            .putString("source", source.name).putString("entryPoint", flowParams.entryPoint)
+            .putString("referenceId", flowParams.referenceId).putString("destination", flowParams.destination).apply()
+        openDestination(KeptPayment(paymentId, paymentMethodType, flowParams.referenceId, flowParams.destination))
         return true to null
     }
 
@@ -54,4 +56,26 @@
     override fun clear() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Opens the destination of the kept payment again, for a step that is done. The payment stays kept until [clear].
+     * Returns false, and opens nothing, when no payment is kept or the kept one has no destination.
+     */
+    fun resumePayment(): Boolean {
+        val paymentId = prefs.getString("paymentId", null) ?: return false
+        val payment = KeptPayment(
+            paymentId, prefs.getString("paymentMethodType", null), prefs.getString("referenceId", null),
+            prefs.getString("destination", null).orEmpty()
+        )
+        return openDestination(payment)
+    }
+
+    /** Opens the payment's destination over the screen in front; false if it has none. */
+    private fun openDestination(payment: KeptPayment): Boolean {
+        if (payment.destination.isBlank()) return false
+        ARouter.getInstance().build(payment.destination).withString("PaymentId", payment.paymentId)
+            .withString("paymentMethodType", payment.paymentMethodType).withString("reference_id", payment.referenceId)
+            .navigation(ActivityUtils.getTopActivity())
+        return true
+    }
 }
